The inject method in NabSplashLogoActivityInjector sets the members of three different activity classes in one very long body. Only comments mark where one class ends and the next begins. It also opens with a redundant alias of its own parameter, and it spells out the same cast of the SNC task factory in two distant places. Make the three passes separate units that can be read on their own, and state the cast once. Injection order, the number of provider reads and the failure behaviour must stay exactly as they are today.

The inject method takes the activity as $target, copies it at once into a local called activity, and then works through a long run of static member-injector calls. The work falls into three passes that follow the class hierarchy: the base activity, the base splash activity, and the splash-logo activity itself. The code already thinks in those terms, because comments starting with "First pass", "Second pass" and "Third pass" stand at the boundaries. The language just doesn't enforce any of it.

That is the first weakness. A comment in the middle of a method is a weak boundary. Someone adding a dependency has to scroll to find which pass they are in, and nothing but the prefix of the injector class tells them when they have strayed into the next one. Several dependencies are set more than once under similar names, as the second-pass comment itself says, so a misplaced call would look quite natural in review.

The second weakness is smaller. The SNC provider field is an ApplicationInstanceProvider, so what its get() returns has to be narrowed to SncConfigTask.SncConfigTaskFactory. That expression is written out in full in the first pass and again in the third. The explanation is scattered too: the field's Javadoc, a comment at the second read and a comment in the constructor all describe the same cast. Anyone changing how the factory is obtained has to find both reads and all of those remarks.

The third is the alias. Its comment calls it a plain alias of the parameter, used by every call below. It carries no meaning of its own, and naming the parameter activity gives the same name to the same object. Java callers pass arguments by position, so renaming the parameter of an overriding method affects nobody who calls it.

I want inject to become a short table of contents: three calls, base class first, each to a private method that holds one pass. The pass comments then become the Javadoc of those methods, which is where a reader or an IDE looks for them. The bodies don't need touching, since each already refers to activity and to this.component, and both names remain available inside a private instance method that takes an activity parameter.

For the cast I want one private method, resolveSncConfigTaskFactory, that calls get() and narrows the result. Both reads call it. I place it directly after the first pass, beneath its first caller, so that it sits near the code that explains why it exists. Its return type is the type the cast already had, so the member-injector calls receive an argument of the same static type as before and overload resolution can't shift.

The tempting alternative is to read the factory once, keep it in a local and hand it to both passes. I reject that. The present comment says that each read is a separate get(), and that whether both fields share one factory depends on the provider. Holding a single instance would decide that question here and could change what the activity receives. The method must resolve afresh on each call, and its Javadoc should say so, because otherwise the next person may well add that cache.

Another alternative is to move the cast into the constructor, or to give the field a more specific type so that no cast is needed. The first would resolve the factory when the injector is created instead of when inject runs, which is a different moment. The second depends on how ApplicationInstanceProvider is declared and on what createProvider returns, which would have to be checked elsewhere. Neither is worth it for one remaining cast.

I also considered typing the parameter of the first two methods as the base classes they serve. It would express the hierarchy nicely, but it needs further imports and gains nothing at run time. Keeping NabSplashLogoActivity as the parameter type in all three leaves every static call with the argument type it has now, which is the safer choice for a change meant to be invisible.

Take an ordinary case. Suppose the SNC provider hands out a new factory on each get(), first F1 and then F2. Under the present lines the base activity's field receives F1 and the splash-logo field receives F2. Under the new lines the first pass calls the resolving method and gets F1, and the third pass calls it again and gets F2. If the provider returns one shared F1, both fields hold F1 before and after.

Now a failing case. Suppose get() returns a plain String. Today the cast throws a ClassCastException in the first pass, so neither injectStartUpController nor injectMCustomTypefaceSpan is ever reached. With the new structure the same exception leaves the resolving method, then the first-pass method, then inject, and the second and third passes never start. The activity is left just as partially filled as it is now. Only the stack trace differs, by the extra private frames.

Order deserves care because it matters more than it looks. The passes have to be called in the order they run in today, since a failure part-way determines which members stay unset. I therefore state in inject's Javadoc that base class first is deliberate. The separately constructed PrintPackageHandler stays the last thing in the first pass, and the orientation-provider read that fills the activity launcher stays last in the second, so the seams fall exactly where the comments already put them.

Several comments would become false if I only moved code. The field's Javadoc says the cast happens at both places inject uses it, and the constructor comment says inject must cast what the provider returns. Both should point to the resolving method instead. The remark about separate reads belongs on that method. The constructor's wiring stays as it is, and the existing creation through new NabSplashLogoActivityInjector(component) in InjectorFactory keeps compiling, since no signature it relies on moves.

A test, if one can be set up around this component, should pin the behaviour and not the structure. I'd count reads on the SNC provider and expect two per inject call, with the first result in the base field and the second in the splash-logo field. I'd also make that provider return a wrong type and expect a ClassCastException with the start-up controller still unset. Both checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -56,25 +56,32 @@
      */
     private dagger.internal.Provider<SelectDataClassesAdapter.Factory> selectDataClassesAdapterFactoryProvider;
     /**
-     * Provider for SNC configuration task factories. Its get() result is cast to
-     * SncConfigTask.SncConfigTaskFactory at both places inject uses it, so a binding of any other
-     * type would fail there with a ClassCastException.
+     * Provider for SNC configuration task factories. It is read only through
+     * {@link #resolveSncConfigTaskFactory()}, which casts the get() result to
+     * SncConfigTask.SncConfigTaskFactory, so a binding of any other type would fail there with a
+     * ClassCastException.
      */
     private ApplicationInstanceProvider sncConfigTaskFactoryProvider;
 
     /**
-     * Sets the activity's fields with static member-injector calls, base class first. Each call
-     * either resolves a value from a component provider right away or hands over an accessor
-     * result for the activity to use later. The three provider fields are assigned in the only
-     * constructor, so inject can rely on them being set.
+     * Fills the activity in three passes that follow its class hierarchy, base class first. The
+     * order is deliberate: an exception in one pass leaves the members of all later passes unset.
+     * The three provider fields are assigned in the only constructor, so every pass can rely on
+     * them being set.
      */
     @Override
-    public void inject(NabSplashLogoActivity $target) {
-        // Plain alias of the parameter, used by every call below.
-        NabSplashLogoActivity activity = $target;
-
-        // First pass: members declared on the base NAB activity, each read from the component just
-        // before it is set.
+    public void inject(NabSplashLogoActivity activity) {
+        injectNabBaseMembers(activity);
+        injectBaseSplashMembers(activity);
+        injectSplashLogoMembers(activity);
+    }
+
+    /**
+     * First pass: sets the members declared on the base NAB activity with static member-injector
+     * calls. Each call either resolves a value from a provider just before it is set or hands
+     * over an accessor result for the activity to use later.
+     */
+    private void injectNabBaseMembers(NabSplashLogoActivity activity) {
         NabBaseActivity_MembersInjector.injectMLog(activity,
                 ApplicationComponentImpl.getLogProvider(this.component).get());
 
@@ -219,11 +226,9 @@
                 ApplicationComponentImpl.getPermissionManagerProvider(this.component)
                         .get());
 
-        // The SNC task factory is read here for the base activity and read again for the
-        // splash-logo activity. Each is a separate get(), so whether both fields share one factory
-        // depends on the provider built in the constructor.
+        // First of two reads; the splash-logo activity resolves its own factory in the third pass.
         NabBaseActivity_MembersInjector.injectSncConfigTaskFactory(activity,
-                (SncConfigTask.SncConfigTaskFactory) sncConfigTaskFactoryProvider.get());
+                resolveSncConfigTaskFactory());
 
         NabBaseActivity_MembersInjector.injectPreferenceManager(activity,
                 ApplicationComponentImpl.getPreferenceManagerProvider(this.component).get());
@@ -246,11 +251,25 @@
         // the component graph, so each activity instance gets its own.
         NabBaseActivity_MembersInjector.injectPrintShopIconUtils(activity,
                 new PrintPackageHandler());
-
-        // Second pass: fields declared on the base splash activity. Several dependencies already
-        // set in the first pass are set again here through this class's own injector, each with a
-        // fresh get(). These are the sync service handler factory, the sync configuration helper,
-        // the permission manager, the placeholder helper and the activity launcher.
+    }
+
+    /**
+     * Reads the SNC task factory provider and narrows the result to the type the activity classes
+     * expect. Every call does its own get() and nothing is kept here, so whether the base activity
+     * and the splash-logo activity share one factory depends on the provider built in the
+     * constructor.
+     */
+    private SncConfigTask.SncConfigTaskFactory resolveSncConfigTaskFactory() {
+        return (SncConfigTask.SncConfigTaskFactory) sncConfigTaskFactoryProvider.get();
+    }
+
+    /**
+     * Second pass: sets the fields declared on the base splash activity. Several dependencies
+     * already set in the first pass are set again here through that class's own injector, each
+     * with a fresh get(). These are the sync service handler factory, the sync configuration
+     * helper, the permission manager, the placeholder helper and the activity launcher.
+     */
+    private void injectBaseSplashMembers(NabSplashLogoActivity activity) {
         NabBaseSplashActivity_MembersInjector.injectStartUpController(activity,
                 ApplicationComponentImpl.getStartUpControllerProvider(this.component)
                         .get());
@@ -311,9 +330,13 @@
         NabBaseSplashActivity_MembersInjector.injectActivityLauncher(activity,
                 ApplicationComponentImpl.getOrientationProvider(this.component)
                         .get());
-
-        // Third pass: fields declared on the splash-logo activity itself. This pass includes a
-        // third placeholder helper assignment and the second SNC task factory read.
+    }
+
+    /**
+     * Third pass: sets the fields declared on the splash-logo activity itself. This pass includes
+     * a third placeholder helper assignment and the second SNC task factory read.
+     */
+    private void injectSplashLogoMembers(NabSplashLogoActivity activity) {
         NabSplashLogoActivity_MembersInjector.injectMCustomTypefaceSpan(activity,
                 ApplicationComponentImpl.getFolderItemsUxProvider(this
                         .component).get());
@@ -353,9 +376,10 @@
         NabSplashLogoActivity_MembersInjector.injectFeatureFlag(activity,
                 ApplicationComponentImpl.getFeatureFlagProvider(this.component).get());
 
-        // Second read of the SNC task factory provider, with the same cast as in the first pass.
+        // Second read of the SNC task factory provider, resolved again rather than copied from the
+        // first pass.
         NabSplashLogoActivity_MembersInjector.injectSncConfigTaskFactory(activity,
-                (SncConfigTask.SncConfigTaskFactory) sncConfigTaskFactoryProvider.get());
+                resolveSncConfigTaskFactory());
 
         NabSplashLogoActivity_MembersInjector.injectIntentActivityManager(activity,
                 ApplicationComponentImpl.getLazyReceiver(this.component)
@@ -415,8 +439,8 @@
         // The SNC task factory provider is built on an AccountRemoveCallbackProvider. That object
         // receives a dispatcher provider from DispatcherProviderFactory.create() plus the
         // component's hash, accounts, account manager and handler-wrapper providers. The result is
-        // kept in the field as an ApplicationInstanceProvider, which is why inject must cast what
-        // it returns.
+        // kept in the field as an ApplicationInstanceProvider, which is why
+        // resolveSncConfigTaskFactory must cast what it returns.
         this.sncConfigTaskFactoryProvider = SncConfigTaskFactoryImpl.createProvider(
                 new AccountRemoveCallbackProvider(
                         DispatcherProviderFactory.create(),
